When a widget's stored JSON can no longer be decoded, every read of its state fails and the widget cannot recover by itself. It should fall back to an unavailable state with the message "Team info could not be read", replacing the broken file so later updates work again.

readFrom turns a SerializationException into a CorruptionException, but getDataStore passes only serializer and produceFile to DataStoreFactory.create. Without a corruption handler, DataStore rethrows the CorruptionException and leaves the file as it is. An update does not help either, because updateData reads the current value before it writes a new one. TeamTimelineWidgetWorker also uses this state definition, so its updates probably fail on the same file.

DataStore already has an extension point for this case, so I supply a ReplaceFileCorruptionHandler that returns TeamTimelineWidgetInfo.Unavailable. Catching the exception in readFrom and returning Unavailable there would hide the failure from DataStore and leave the broken file on disk. Making the Json settings more lenient would cover some changes of shape, but not truncated or otherwise malformed text. The handler covers every failure that readFrom reports as corruption. It gets its own message, "Team info could not be read", so that the state says what actually happened.

Take a file that contains the text "not json". Today decoding throws a SerializationException, readFrom throws a CorruptionException starting with "Could not read Team info data:", and whoever collects the store receives it. With the handler, the same read gives Unavailable("Team info could not be read"), and DataStore writes that state to the file. An empty file takes the same path, since an empty string is not valid JSON. The undecodable content is lost, which is acceptable because nothing could read it through this store anyway.

An I/O error is not a CorruptionException, so it still reaches the caller and never causes a file to be replaced. If writing the replacement fails, DataStore still throws. The comment in the catch block should now point to the handler. A test should put malformed text at getLocation, check that the first read gives the new Unavailable state, and then check that updateData succeeds. A second test should confirm that valid JSON is returned unchanged.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
@@ -25,12 +26,23 @@
      */
     private const val DATA_STORE_FILENAME = "TeamTimelineWidgetInfo_"
 
+    /**
+     * Recovers from a file whose JSON no longer decodes, for example after the shape of
+     * TeamTimelineWidgetInfo has changed. DataStore writes the returned state over the broken file,
+     * so the widget is Unavailable until the next update instead of failing on every read.
+     */
+    private val corruptionHandler =
+        ReplaceFileCorruptionHandler<TeamTimelineWidgetInfo> {
+            TeamTimelineWidgetInfo.Unavailable("Team info could not be read")
+        }
+
     override suspend fun getDataStore(
         context: Context,
         fileKey: String,
     ): DataStore<TeamTimelineWidgetInfo> {
         return DataStoreFactory.create(
             serializer = TeamTimelineWidgetInfoSerializer,
+            corruptionHandler = corruptionHandler,
             produceFile = { getLocation(context, fileKey) },
         )
     }
@@ -52,8 +64,8 @@
                     string = input.readBytes().decodeToString(),
                 )
             } catch (exception: SerializationException) {
-                // Only serialization failures become CorruptionException, which hands them to
-                // DataStore's corruption handling; I/O errors pass through unchanged.
+                // Only serialization failures become CorruptionException, which makes DataStore
+                // replace the file through corruptionHandler; I/O errors pass through unchanged.
                 throw CorruptionException("Could not read Team info data: ${exception.message}")
             }
         }
